Pressing Next or Done on an empty field in the new card form can show two error messages at once for that field. An empty CVV is marked as both wrong and missing, and the card number and expiry date have the same problem whenever their validators reject empty text. The two messages contradict each other, because nothing has been typed that could be wrong. An empty card number, expiry date or CVV should show only its empty error. Text that has been typed but is invalid should still show the invalid error, exactly as today.

Each of the three branches I care about sets two error views from two unrelated conditions. One view reports that the value is invalid, and the other reports that the field is empty. Neither condition takes the other into account, so an empty field can satisfy both. The comment in the card number branch even describes this: the empty check is separate from the validity check, so an empty number can show both errors at once.

The CVV branch shows the problem most clearly, because it needs no validator. It sets cvvError to VISIBLE when the text length is less than cvvField.maxLength, and cvvTextEmptyError to VISIBLE when the text is empty. Take a maxLength of 3 and an empty CVV. The first condition is 0 < 3, which is true, and the second is true as well, so the user sees both messages. The card number and expiry branches depend on isValidCardNumber and isValidExpiryDate. Those validators probably return false for an empty string, and then the same pair of errors appears there.

The cause is that "invalid" is computed without first asking whether there is anything to judge. I therefore make non-empty text a precondition of the invalid error in all three branches, and I leave the condition for the empty error as it is. The two conditions then exclude each other by construction, whatever the validators say about an empty string. With the empty CVV from before, cvvError becomes GONE and cvvTextEmptyError stays VISIBLE. With "12" and a maxLength of 3, cvvError is VISIBLE and cvvTextEmptyError is GONE, both now and afterwards.

I could instead make the validators accept an empty string, but that is the wrong place. An empty card number is not a valid card number, and other code probably relies on O1() to say so, for example before the form is submitted. Such a change would also do nothing for the CVV, which is checked here by length alone. The choice of which message to show belongs to this listener, so the rule belongs here too.

I also considered one shared helper that takes both views and both results. It would shorten the branches a little, but its parameter types would have to be settled for every error view, and the validity result would be computed before the call even for empty text. Reading the text once into a local value in each branch and testing that value is enough. It also guarantees that both conditions in a branch look at the same string.

The order of the tests has two small consequences. For empty text the && stops early, so the validators are no longer called with an empty string. That is harmless as long as they only return a verdict, which is probably the case but worth a quick check. In the CVV branch, maxLength!! is no longer evaluated for an empty CVV, so a field without a maximum does not throw in that one case. It still throws once something has been typed, and I leave that alone because it is a separate question.

I define empty as zero characters, as the present conditions do. A card number made only of spaces therefore still goes through NewCardFragment.j.f and the validator, and gets the same result as today. The CVV comparison also stays a "shorter than" check, so a longer value is treated as it is now. The class comment should state the new rule, and the comment that says both errors can appear has to go, because it would become false.

A test should run the listener for each of the three fields with empty text and check that only the empty error is VISIBLE. It should then use invalid text, such as the CVV "12" with a maxLength of 3, and expect only the invalid error. A valid value should leave both views GONE. One more useful case goes from invalid text to empty text on the same field, because the invalid error from the first action must be hidden by the second. Both views are assigned on every pass, so that works without any extra reset.

@@ -1,7 +1,8 @@
 /*
  * On IME Next or Done, checks the single field this listener was built for and shows or hides that
  * field's error views in the fragment's L1() holder. The card number and expiry checks go through
- * the O1() validators, while the holder-name and CVV checks only look at text length. Submitting
+ * the O1() validators, while the holder-name and CVV checks only look at text length. An empty card
+ * number, expiry date or CVV shows only its empty error, never the invalid one as well. Submitting
  * the card number also rechecks the CVV once one has been typed. The method returns false in every
  * case, so the event is never consumed and the keyboard still does its default Next or Done
  * action.
@@ -22,16 +23,17 @@
             // changes no error view.
             when (editText) {
                 fragment.L1().cardNumberField.editText -> {
+                    val cardNumber = editText.text.toString()
+
+                    // The validator's verdict only counts once something has been typed; an empty
+                    // number is left to the empty error below, so the two never show together.
                     fragment.L1().cardNumberError.visibility =
-                        if (!fragment.O1().isValidCardNumber(
-                                NewCardFragment.j.f(editText.text.toString())
-                            )
+                        if (cardNumber.isNotEmpty() &&
+                            !fragment.O1().isValidCardNumber(NewCardFragment.j.f(cardNumber))
                         ) View.VISIBLE else View.GONE
 
-                    // The empty check is separate from the validity check above, so an empty
-                    // number can show both errors at once.
                     fragment.L1().cardNumberTextEmptyError.visibility =
-                        if (editText.text.length == 0) View.VISIBLE else View.GONE
+                        if (cardNumber.isEmpty()) View.VISIBLE else View.GONE
 
                     // Once a CVV has been typed, its errors are refreshed together with the card number
                     if (fragment.L1().cvvField.editText.text.length > 0) {
@@ -51,16 +53,27 @@
                 }
 
                 fragment.L1().expiryDateField.editText -> {
+                    val expiryDate = editText.text.toString()
+
+                    // An empty date is reported as missing only, not as a wrong date too.
                     fragment.L1().newCardEtExpiryError.visibility =
-                        if (!fragment.O1().isValidExpiryDate(editText.text.toString())) View.VISIBLE else View.GONE
+                        if (expiryDate.isNotEmpty() &&
+                            !fragment.O1().isValidExpiryDate(expiryDate)
+                        ) View.VISIBLE else View.GONE
                     fragment.L1().newCardEtExpiryTextEmptyError.visibility =
-                        if (editText.text.isEmpty()) View.VISIBLE else View.GONE
+                        if (expiryDate.isEmpty()) View.VISIBLE else View.GONE
                 }
                 fragment.L1().cvvField.editText -> {
+                    val cvv = editText.text.toString()
+
+                    // An empty CVV is also shorter than maxLength, so it is excluded here and
+                    // reported by the empty error only.
                     fragment.L1().cvvError.visibility =
-                        if (editText.text.toString().length < fragment.L1().cvvField.maxLength!!)View.VISIBLE else View.GONE
+                        if (cvv.isNotEmpty() &&
+                            cvv.length < fragment.L1().cvvField.maxLength!!
+                        ) View.VISIBLE else View.GONE
                     fragment.L1().cvvTextEmptyError.visibility =
-                        if (editText.text.toString().isEmpty()) View.VISIBLE else View.GONE
+                        if (cvv.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
